A channel message can only be checked against one device id at a time. Code that listens to several devices has to repeat the check for each id, and every id that does not match logs an error even when the message turns out to be wanted. Events that carry only a raw sender id can be compared with the current device and nothing else. Let callers accept a message, or a raw sender id, when it comes from any of a set of devices, logging a mismatch only if none fits. Existing checks must keep their results and log texts.

checkMsg takes exactly one filterFromDevice and answers with a plain from.equals(filterFromDevice). That is fine for a screen bound to one device, but it gives no way to say that either of two devices is acceptable. The only route today is to call it once per id and combine the answers. The raw sender side is narrower still: isCurrentDeviceMsg takes only the sender and, as the header comment says, compares it with the current device held by DeviceManager.

Looping over checkMsg works but misleads in the log. Take a message with a non-empty topic whose source device id is "B2", and a caller interested in "A1" and "B2". The first call logs "this msg is from=B2 filterFromDevice=A1" through Logger.e and returns false, and the second returns true. The message is wanted, yet an error line says it was rejected. With more ids the noise grows, and the topic and sender checks run again each time.

I want one decision over the whole set. checkMsgFromAny takes a Collection of ids and keeps the existing null and topic checks, while the sender comparison moves into isFromAnyDevice, which works on a bare sender id. In the example, checkMsgFromAny with "A1" and "B2" returns true and logs nothing. If the sender is "C3", it returns false and logs a single line, "this msg is from=C3 filterFromDevice=A1,B2", so the reason still names everything that was tried.

Making isFromAnyDevice public rather than a private helper is deliberate. The media event and volume helpers hand isCurrentDeviceMsg just the result of getFrom(), so senders without a ChannelMessageBean around them are an ordinary case here. Keeping the set comparison reachable only through a bean would leave those events where they are now. I leave isCurrentDeviceMsg alone, because its answer about the current device is a different question and those helpers rely on it.

The new check gets its own name instead of becoming another checkMsg with a Collection parameter. With two overloads of the same arity, one taking String and one taking Collection, a call that passes a literal null as the filter would become ambiguous and stop compiling. The Javadoc explicitly describes a null filter as something that never matches, so such a call is legitimate and should go on compiling.

checkMsg then delegates with Collections.singletonList(filterFromDevice), so the rules live in one place. The list accepts a null element, which List.of would refuse, and since the sender is already known to be non-empty, a null element cannot equal it. The log text needs care: concatenating the collection directly would print brackets around the id. TextUtils.join over a single element gives just that element, and a null element comes out as "null", the same as the present concatenation. A message from "B2" checked against "A1" therefore still logs the same line and still returns false.

For the set itself, an empty collection matches nothing and logs the mismatch with nothing after the equals sign. A null collection also matches nothing, in line with how a null single filter behaves, but it needs its own branch because neither contains nor the join can take it; it logs that the filter is null. Matching stays exact and case-sensitive as long as the caller passes an ordinary list or hash set. A sorted set with a case-insensitive comparator would follow its own rule, which I accept as the caller's choice. The order of the checks also holds: an empty topic is reported before the sender is read, and an empty sender before the filter is looked at.

Tests should pin checkMsg first: a match, a mismatch with its exact log text, and a null filter giving false. For the set version they should cover a match on an entry other than the first with no error logged, a sender outside the set producing one mismatch line, and null and empty collections giving false. isFromAnyDevice deserves a direct case with an empty sender. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming channel message belongs to a given device. checkMsg compares the
- * message's source device id with an id the caller supplies. isCurrentDeviceMsg compares a raw
+ * message's source device id with an id the caller supplies. checkMsgFromAny and isFromAnyDevice
+ * accept several ids, for a whole message and a raw sender id. isCurrentDeviceMsg compares a raw
  * sender id with the current device held by DeviceManager. Each returns false and logs the reason
  * on a mismatch or a missing value.
  */
@@ -13,6 +14,9 @@
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ChannelMsgUtil {
 
     /**
@@ -20,26 +24,44 @@
      * filterFromDevice exactly. A null filterFromDevice therefore never matches.
      */
     public static boolean checkMsg(ChannelMessageBean channelMessageBean, String filterFromDevice) {
+        return checkMsgFromAny(channelMessageBean, Collections.singletonList(filterFromDevice));
+    }
+
+    /**
+     * Same checks as checkMsg, but the source device id may equal any entry of filterFromDevices.
+     */
+    public static boolean checkMsgFromAny(ChannelMessageBean channelMessageBean, Collection<String> filterFromDevices) {
         boolean isCurrentResp = false;
 
         if (channelMessageBean != null) {
             if (TextUtils.isEmpty(channelMessageBean.getTopic())) {
                 Logger.e("onGetAlienInfo topic is empty ");
             } else {
-                String from = channelMessageBean.getSourceDevice().getDeviceId();
-                if (TextUtils.isEmpty(from)) {
-                    Logger.e("from is empty msg ignore");
-                } else {
-                    if (!from.equals(filterFromDevice)) {
-                        Logger.e("this msg is from=" + from + " filterFromDevice=" + filterFromDevice);
-                    } else {
-                        isCurrentResp = true;
-                    }
-                }
+                isCurrentResp = isFromAnyDevice(channelMessageBean.getSourceDevice().getDeviceId(), filterFromDevices);
             }
         }
 
         return isCurrentResp;
+    }
+
+    /**
+     * True only when the raw sender id is non-empty and contained in filterFromDevices. A null or
+     * empty collection never matches. A mismatch is logged once for the whole collection.
+     */
+    public static boolean isFromAnyDevice(String from, Collection<String> filterFromDevices) {
+        boolean isFromAny = false;
+
+        if (TextUtils.isEmpty(from)) {
+            Logger.e("from is empty msg ignore");
+        } else if (filterFromDevices == null) {
+            Logger.e("filterFromDevices is null");
+        } else if (!filterFromDevices.contains(from)) {
+            Logger.e("this msg is from=" + from + " filterFromDevice=" + TextUtils.join(",", filterFromDevices));
+        } else {
+            isFromAny = true;
+        }
+
+        return isFromAny;
     }
 
     public static boolean isCurrentDeviceMsg(String from) {
